When a search page fails to load, the error layout appears but nothing on it does anything. The only way to try again is to leave the screen and search again. Tapping the error layout should retry the failed page in place, so a brief network drop does not cost the user their search.

Today the WebViewClient's onReceivedError makes mErrorLayout visible and sets pageLoaded to false. The layout is hidden again only when onPageFinished runs with pageLoaded still true. That requires a new page to start, and nothing on this screen starts one after a failure. The toolbar area has a click handler, but mErrorLayout has none. So once an error shows, the user's only way out is the back key or the toolbar close button, which end the screen, or a fresh search through the edit screen.

I want a tap on mErrorLayout to call mMainWebview.reload() and log the tap under the existing "SEARCH_PAGE" category. I prefer reload() to loading searchUrl again. The failure may happen on a later page within the search host, such as the next page of results, and reload() retries whichever page the WebView is on. Loading searchUrl would throw the user back to the first results page. I register the listener in initToolbar, next to the edit-bar listener, because that method runs once from onCreate. setupWebView, by contrast, runs again after each new intent.

I leave the layout visible on tap rather than hiding it straight away. The reload goes through onPageStarted, which sets pageLoaded back to true. If the retry succeeds, onPageFinished hides the layout as it does now. If the retry fails, onReceivedError sets the flag back to false and keeps the layout up. The progress bar gives feedback in the meantime, because onProgressChanged shows it below 95. The comment in onReceivedError needs a note that a tap retries the page, so it stays accurate.

Take a search results page that fails because the device is offline. Today the error layout stays on screen, and tapping it does nothing. With the change, a tap after the connection returns reloads the page. onPageStarted then sets pageLoaded to true and onPageFinished hides the layout. If the tap comes while still offline, the layout stays visible and nothing else changes. A test should check three things: a tap starts a reload, a successful retry hides the layout, and a failed retry leaves it shown.

@@ -183,6 +183,15 @@
                 AnalyticsLogger.logEvent(SearchActivity.this, "SEARCH_PAGE", "input_banner");
             }
         });
+        // A tap on the error layout retries whatever page failed. The layout stays up until that
+        // retry finishes without an error, at which point onPageFinished hides it.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMainWebview.reload();
+                AnalyticsLogger.logEvent(SearchActivity.this, "SEARCH_PAGE", "error_retry");
+            }
+        });
     }
 
     /**
@@ -239,7 +248,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The error layout stays visible until a later page starts and then finishes
-                // without an error.
+                // without an error. Tapping the layout reloads the page to start such a retry.
                 mErrorLayout.setVisibility(View.VISIBLE);
                 pageLoaded = false;
             }
